A property change event with no property name means that several properties changed at once, but the procedure editor only repaints for it and can keep showing outdated parameter details. Such an event should refresh the editor as a rename does, so that bulk changes show up.

The listener picks its action by comparing the event's property name with fixed strings. A change to name, nickname or reorderChild calls onDefaultDatabaseChanged on the editor, and every event then ends in repaintCanvas. The PropertyChangeEvent contract also allows a null property name, which says that several properties changed together. All the comparisons have the literal on the left, so null does no harm, but it matches nothing and falls through to the repaint. A repaint alone probably redraws what the editor already holds, so a new name delivered this way can stay unseen.

An unnamed event may well include a rename or a reorder, so the safe answer is the same refresh those get. The two branches for name, nickname and reorderChild already have identical bodies, and a third copy for null would only add to the repetition. I prefer to put the question "does this change need just a refresh?" into one private helper, isRefreshOnly, and keep a single branch for it. An unknown but non-null name should not refresh, because it identifies a property this listener has no special interest in.

With a null name, the present code calls only repaintCanvas; the new code calls onDefaultDatabaseChanged and then repaintCanvas. With "nickname" both versions make those same two calls in that order. A name such as "documentation" still gets only the repaint.

There is a limit: an unnamed event normally has null old and new values, so there are no stereotype collections to detach or attach. The refresh cannot stand in for that swap, and code that replaces stereotypes still has to send the named event. The header comment should mention the unnamed case. A test should pin down one refresh followed by one repaint for a null name, the same for name, nickname and reorderChild, and no refresh for an unknown name.

@@ -2,7 +2,8 @@
  * Keeps the procedure editor in step with changes to procedure parameters. Added or removed
  * "ProcedureParameter" children are attached or detached. Changes to name, nickname, order or
  * stereotypes refresh the editor, and stereotype collections are swapped from the old set to the
- * new one. Every event, handled or not, ends with a canvas repaint.
+ * new one. An event without a property name means that several properties changed at once and also
+ * refreshes the editor. Every event, handled or not, ends with a canvas repaint.
  */
 package app.grid2;
 
@@ -57,10 +58,7 @@
                 editor.onDefaultDatabaseChanged();
             }
         }
-        else if ("name".equals(name) || "nickname".equals(name)) {
-            editor.onDefaultDatabaseChanged();
-        }
-        else if ("reorderChild".equals(name)) {
+        else if (isRefreshOnly(name)) {
             editor.onDefaultDatabaseChanged();
         }
         else if ("stereotypes".equals(name)) {
@@ -81,4 +79,15 @@
         editor.repaintCanvas();
     }
     
+    /**
+     * Tells whether a change needs an editor refresh and nothing else.
+     * 
+     * @param name
+     *            the property name, or null if several properties changed at once.
+     */
+    private static boolean isRefreshOnly(String name) {
+        return name == null || "name".equals(name) || "nickname".equals(name)
+                || "reorderChild".equals(name);
+    }
+    
 }
